Saving a liability record from the entry or edit page accepts whatever the form posts. If risk code, kind code, liability code or Chinese name is left empty, it still goes to the insert or update command. Inserting a record that already exists fails only at the database. If a key field is changed on the edit page, update is aimed at a record that does not exist. Insert and update should check the submitted record first. They should refuse it with a readable reason that is logged against the user and raised to the caller, and keep the submitted values available so the page can show them again.

Today insert and update both start with generateDto, which copies the six posted fields into a PrpDliabDto. The comment there says plainly that there are no checks and that the command gets exactly what the form posted. Insert and update then build their command at once. Inside their try, the only logging is a generic success or failure line naming the liability code and Chinese name. Nothing between the form and the command looks at the values, so every problem with the input first shows up as whatever the command or the database does with it.

Three problems follow from that. First, the key parts (RiskCode, KindCode, LiabCode) and the Chinese name can arrive blank. The log messages already treat LiabCode and LiabCName as the identity of the record, so a blank one is never what the user wants. Second, inserting a key that already exists is only caught by a constraint, if there is one, and the user sees a raw database error. Third, update carries the key in the same form fields as the editable values, as its own comment admits. If the user edits one of the three key fields, the update command gets a key that matches no row. It then either fails obscurely or probably succeeds while touching nothing, and the log still says "修改险别…成功".

I want one place that decides whether a submitted DTO is acceptable. I am adding a public validateDto that takes the DTO and returns the list of reasons it is not acceptable. An empty list means it passes. It checks the three key fields and LiabCName with a small isBlank helper, which treats null and whitespace-only values the same way. It does not depend on what ParamUtils.getParameter returns for a missing field, which is probably an empty string but might be null. I keep the validation separate from generateDto, and generateDto still copies values unchanged. The comment in generateDto says it reads the same parameter names as the query form, so one page layout can serve both. generateConditions reads the same parameter names, and blank fields there must keep meaning "no filter".

Checking blanks alone does not cover the duplicate insert or the edited key on update. Those need a lookup. The file already has PrpDliabFindByPrimaryKeyCommand, which takes the key in the order risk, kind, liability, the same order delete and view use. I wrap it in a private findExisting so insert and update call it the same way. The lookup only runs once the field checks pass, so it is never asked for a blank key. I rely on the command returning null when no row matches. That is probably how it behaves, and a test still has to confirm it. If it throws for a missing row, the insert check would need to change.

Insert then adds "险别<code>已存在" when findExisting returns a record. Update adds "险别<code>不存在，主键字段不能修改" when it returns null. That message names the real cause: the key was changed on the page. I considered letting update accept a changed key by posting the original key in hidden fields and deleting and reinserting. That would change what the edit page has to post and what the update command means. It is a bigger behavioural change than refusing, and refusing is what the existing comment already implies is required.

For a refusal I want the same shape of failure the file already uses: a log entry against the user, then an exception to the caller. A private rejectDto puts the submitted DTO back under the prpDliabDto attribute, which the entry, query, edit and view pages in this action bind to. It also stores the list of messages under a new prpDliabMessages attribute. It logs an error naming the command, the action text and the record, with the reasons appended after "失败：". It returns an Exception whose message is the reasons joined with "；". Insert and update throw that return value. If rejectDto threw by itself, the compiler could not see that the branch ends there. Returning the exception keeps the control flow obvious at the call site.

I deliberately run validation before the existing try, not inside it. Inside, the catch would log its generic "失败" line on top of the detailed one, giving two error entries for one refusal. That generic line would also lack the reason, because the existing catch text does not include the exception message, and I do not want to change that text for real command failures. Placed before the try, a refusal writes exactly one detailed entry. The try/catch around the command behaves exactly as before for submissions that pass.

One consequence is that an exception thrown by the lookup itself, a database error during findExisting, propagates without a log line, the way query already lets its failures through. I accept that. The alternative is swallowing the lookup failure and carrying on, which hides real errors. Another try around the lookup would add a third logging pattern to a file that already has two.

Here are two examples with the new lines. An insert posting risk "0101", kind "K1", liability code blank and name "盗抢险" currently reaches PrpDliabInsertCommand with an empty LiabCode. With the new lines, validateDto returns just "LiabCode不能为空". No lookup runs and no command runs. The log reads "插入险别(盗抢险)失败：LiabCode不能为空", with the blank code printing as nothing, or as "null" if ParamUtils returns null. The caller gets an Exception with message "LiabCode不能为空". An update of a row keyed 0101/K1/L01 where the user retyped the liability code as L02 currently runs PrpDliabUpdateCommand against 0101/K1/L02. With the new lines, findExisting finds nothing and the update is refused with "险别L02不存在，主键字段不能修改".

Several blank fields are reported together in field order. For example, blank risk and kind codes give "RiskCode不能为空；KindCode不能为空". A user fixes everything in one round instead of one field per save. The duplicate and existence checks come after the field checks and only when those passed, so the messages never mix a blank-field complaint with a lookup result.

Delete, prepareUpdate, view, query and queryContinue are untouched. Their behaviour and log texts stay as they are. Successful inserts and updates produce the same log lines as now. The only differences a caller of insert or update sees are the refusals above: an Exception with a reason message, and the prpDliabDto and prpDliabMessages attributes set on the request. validateDto is public so that other code, or a test, can check a DTO without a request.

Some comments become false and need rewording. The class comment at the top says that insert and update log and rethrow but does not mention any checks, so it gains a sentence about checks before insert and update. The generateDto comment says insert and update send exactly what was posted with no checks. It now needs to say the values are still copied unchanged, but are checked before any command runs. The update comment about posting the key fields gets a sentence saying a changed key is now refused.

Tests should check that insert with each required field blank (or whitespace only) throws before any insert command runs, with the matching message. Insert of an existing key should throw with the "已存在" message. Update with a key that has no row should throw with the "不存在" message. A valid insert and update should still reach their commands and log success as before. The tests should also pin down that findExisting really sees null for a missing row, since the insert check depends on it. The existing screen test that maintains prpDliab with three rows probably posts complete records, so it should keep passing. It is worth running to be sure.

@@ -5,7 +5,8 @@
  * generateDto feeds insert and update. generateConditions feeds query, which saves the conditions
  * and paging in the session user so that queryContinue can page through the same search later.
  * Insert, update, delete and prepareUpdate log success or failure against the session user and
- * rethrow any error.
+ * rethrow any error. Before insert and update run their command, the submitted record is checked
+ * by validateDto and by a key lookup, and a rejected record is logged and raised with its reasons.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -26,6 +27,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 险别代码信息表 Action.
  */
@@ -51,8 +55,9 @@
         String prpDliabFlag = params.getParameter("prpDliabFlag");
 
         PrpDliabDto prpDliabDto = new PrpDliabDto();
-        // Every value is copied as read, with no checks in this method, so insert and update send
-        // the command exactly what the form posted.
+        // Every value is copied as read, with no checks in this method. Insert and update check the
+        // result with validateDto before any command runs, but the values themselves are sent to
+        // the command unchanged.
         prpDliabDto.setRiskCode(prpDliabRiskCode);
         prpDliabDto.setLiabCode(prpDliabLiabCode);
         prpDliabDto.setLiabCName(prpDliabLiabCName);
@@ -93,6 +98,62 @@
         conditions += SqlUtils.convertString("prpDliab.Flag", prpDliabFlag);
 
         return conditions;
+    }
+
+    /**
+     * 校验页面表单所封装的Dto
+     * 
+     * @param prpDliabDto
+     * @return 校验未通过的原因，全部通过时为空列表
+     */
+    public List<String> validateDto(PrpDliabDto prpDliabDto) {
+        List<String> messages = new ArrayList<String>();
+        if (isBlank(prpDliabDto.getRiskCode())) {
+            messages.add("RiskCode不能为空");
+        }
+        if (isBlank(prpDliabDto.getKindCode())) {
+            messages.add("KindCode不能为空");
+        }
+        if (isBlank(prpDliabDto.getLiabCode())) {
+            messages.add("LiabCode不能为空");
+        }
+        if (isBlank(prpDliabDto.getLiabCName())) {
+            messages.add("LiabCName不能为空");
+        }
+        return messages;
+    }
+
+    /**
+     * 按主键查找已保存的记录，不存在时返回null
+     */
+    private PrpDliabDto findExisting(PrpDliabDto prpDliabDto) throws Exception {
+        PrpDliabFindByPrimaryKeyCommand pkCommand = new PrpDliabFindByPrimaryKeyCommand(
+            prpDliabDto.getRiskCode(), prpDliabDto.getKindCode(), prpDliabDto.getLiabCode());
+        return (PrpDliabDto) pkCommand.execute();
+    }
+
+    /**
+     * 记录校验未通过的原因，保留页面输入，并返回需要抛出的异常
+     */
+    private Exception rejectDto(HttpServletRequest request, PrpDuserDto user, String commandName,
+                                String actionText, PrpDliabDto prpDliabDto, List<String> messages) {
+        StringBuffer reasons = new StringBuffer();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                reasons.append("；");
+            }
+            reasons.append(messages.get(i));
+        }
+        request.setAttribute("prpDliabDto", prpDliabDto);
+        request.setAttribute("prpDliabMessages", messages);
+        LogUtils.error(user, commandName, actionText + prpDliabDto.getLiabCode() + "("
+                                          + prpDliabDto.getLiabCName() + ")" + "失败："
+                                          + reasons.toString());
+        return new Exception(reasons.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -307,6 +368,15 @@
         PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
         // The new record is built from all six form fields through generateDto.
         PrpDliabDto prpDliabDto = generateDto(request);
+        // The record is refused before the command runs if a required field is blank or its key
+        // is already stored.
+        List<String> messages = validateDto(prpDliabDto);
+        if (messages.isEmpty() && findExisting(prpDliabDto) != null) {
+            messages.add("险别" + prpDliabDto.getLiabCode() + "已存在");
+        }
+        if (!messages.isEmpty()) {
+            throw rejectDto(request, user, "PrpDliabInsertCommand", "插入险别", prpDliabDto, messages);
+        }
         PrpDliabInsertCommand insertCommand = new PrpDliabInsertCommand(prpDliabDto);
         try {
             insertCommand.execute();
@@ -335,8 +405,16 @@
         PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
 
         // Update also builds its DTO from the form, so the key fields must be posted with the
-        // edited values for the command to receive them.
+        // edited values for the command to receive them. A key changed on the page matches no
+        // stored record, so it is refused here instead of being sent to the command.
         PrpDliabDto prpDliabDto = generateDto(request);
+        List<String> messages = validateDto(prpDliabDto);
+        if (messages.isEmpty() && findExisting(prpDliabDto) == null) {
+            messages.add("险别" + prpDliabDto.getLiabCode() + "不存在，主键字段不能修改");
+        }
+        if (!messages.isEmpty()) {
+            throw rejectDto(request, user, "PrpDliabUpdateCommand", "修改险别", prpDliabDto, messages);
+        }
         PrpDliabUpdateCommand updateCommand = new PrpDliabUpdateCommand(prpDliabDto);
         try {
             updateCommand.execute();
